Confirming a transfer with both an outbound and an inbound change can fail halfway: the outbound flight is accepted, then the inbound request throws. Trying again sends the accepted outbound flight a second time and counts it as another success. If the user goes back to the original flight instead, nothing is sent and the accepted change silently stays. A new attempt should send only what still differs from what was accepted, including a return to the original flight. When nothing is left to send, the groups from the last accepted flight should still be delivered.

refreshCheckinGroupsAfterTransfer builds a list of at most two selections, outbound first and inbound second, and passes each one to selectAlternativeFlight in its own call. A selection goes into the list when its id differs from the id of getSelectedConnection for the same flight type. The two calls are independent, so the first can take effect while the second throws.

The cause of the problem is that nothing survives such a partial run. The response sits in newGroups, a local variable, and no field records that the outbound selection was accepted. An exception leaves the loop before the groups are posted, and the next attempt makes the same comparison as if the first call had never happened.

Take an outbound connection with id "A1" and a selected alternative "A2", plus an inbound connection "B1" with a selected alternative "B2". Under the present lines the first attempt sends "A2" successfully and then fails on "B2". A retry still compares "A2" with "A1", finds a difference, and sends "A2" again before "B2". It also calls trackTransferSuccess a second time for the same outbound flight. If that repeated call is refused because "A2" is already booked, "B2" is never reached at all.

The opposite case is quieter but worse for the user. After the same partial failure, the user picks "A1" again and keeps "B1". Both comparisons now find equal ids, the list is empty, newGroups stays null and checkinGroups does not emit. The booking probably still holds "A2", yet the user gets neither a change back nor any result.

I want to remember each accepted selection by flight type and treat it as the current connection in the next comparison. With the new lines, the retry in the first example compares "A2" with the recorded "A2", skips it and sends only "B2". In the second example, "A1" differs from the recorded "A2" and is sent, while "B1" is still left out. The comparison moves to a small private function, pendingSelection, which serves both flight types and replaces the two mirrored if expressions. When nothing has been recorded, it falls back to getSelectedConnection, so a first attempt sends the same selections in the same order as today.

Clearing outboundSelection after a successful call would be shorter, but it loses the information that matters. A later choice of "A1" would still look unchanged, and the stored selection is probably read elsewhere to decide what to display. Changing getSelectedConnection to return the accepted flight is also tempting, but it is public, and screens probably use it to show the connection as it was loaded. Keeping the record separate leaves both of those meanings alone.

The groups need the same care. Suppose the outbound call succeeds, the inbound call fails, and the user then returns the inbound choice to "B1". Nothing is left to send, but the accepted outbound change is a finished transfer and its groups must reach the observer. For that reason the last response moves from the local variable to a field, confirmedGroups, and is posted whenever an attempt gets through the loop. If no selection was ever accepted, the field is null and checkinGroups stays silent, as it does now. A failed attempt still posts no groups, because the exception skips that step. Confirming again after a complete success without changing anything therefore sends nothing and delivers the kept groups again.

An inbound load needs one extra step. It replaces inboundFlights, so an inbound selection accepted earlier should no longer override the connection in the new response, and I drop the inbound record at that point. The outbound record stays, because an inbound load does not change which outbound flight was accepted. The load and the confirmation both run on the IO dispatcher, possibly on different threads, so I use a ConcurrentHashMap for the record. The list of selections is still built before the first request, so a choice made while a request is running does not alter that attempt. Two confirmations started at the same moment could still both send the same selection, and I leave that aside because it is a separate question.

One assumption still has to be checked: the checkin API must accept the original connection as an argument to selectAlternativeFlight once an alternative has been accepted. The type fits, and not sending it would leave the user on a flight they have just deselected. Callers need no change, since SSCOPTransferActivity creates the view model from the flight identifier and calls requestManageBooking, and neither is affected.

A test should use a fake repository that accepts "A2" and throws once on "B2", then confirm twice. It should expect the calls "A2", "B2", "B2", two tracked successes, and one emission of the groups, from the last call. A second test should return to "A1" after the failure and expect "A1" to be sent. A third should set the inbound choice back to "B1" while keeping "A2", and expect no further request but an emission of the groups returned for "A2".

@@ -26,6 +26,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ViewModel for the SSCOP transfer screen.
@@ -46,6 +47,17 @@
     private var inboundSelection: CheckinConnectionWithAlternative? = null
     private var selectedFlightType: SSCOPAlternativeFlightType? = null
     private var alternativeFlightsId: String? = null
+
+    /**
+     * Selections the checkin API has already accepted, by flight type. They outlive a failed
+     * attempt, so the next one knows what is left to send.
+     */
+    private val confirmedSelections =
+        ConcurrentHashMap<SSCOPAlternativeFlightType, CheckinConnectionWithAlternative>()
+
+    /** Response to the last accepted selection, posted once an attempt gets through. */
+    private var confirmedGroups: CheckinGroups? = null
+
     /**
      * Also read outside this class, and set only from the outbound load.
      */
@@ -152,6 +164,9 @@
                 result.connections
                     .lastOrNull()?.markAsOriginal()
                 inboundFlights = result
+                // The new response states the current inbound connection, so an inbound selection
+                // accepted earlier must not override it.
+                confirmedSelections.remove(SSCOPAlternativeFlightType.INBOUND)
                 buildItems(inboundFlights, inboundItemsData)
             } catch (e: Exception) {
                 errorData.postValue(SSCOPAlternativeFailedException())
@@ -170,6 +185,9 @@
     /**
      * Confirms the changed selections with the checkin API and exposes
      * the updated [CheckinGroups] via [checkinGroups].
+     *
+     * Can be called again after a failure: selections accepted by an earlier attempt are not
+     * sent a second time.
      */
     fun refreshCheckinGroupsAfterTransfer() {
         // Without an id from a successful load, nothing is sent and no waiting state starts.
@@ -177,34 +195,28 @@
         viewModelScope.launch(dispatcher.io()) {
             try {
                 waitingLiveData.startWaiting()
-                var newGroups: CheckinGroups? = null
                 // Only selections that differ from the current connection are sent
-                val selections = listOfNotNull(
-                    if (getSelectedConnection(SSCOPAlternativeFlightType.OUTBOUND)?.id == outboundSelection?.id) {
-                        null
-                    } else {
-                        outboundSelection
-                    },
-                    if (getSelectedConnection(SSCOPAlternativeFlightType.INBOUND)?.id != inboundSelection?.id) {
-                        inboundSelection
-                    } else {
-                        null
-                    }
-                )
-                // Selections are sent one at a time. newGroups keeps only the last response. If a
-                // call throws, the loop stops, any earlier selection has already been sent and
-                // tracked, and no groups are posted.
-                for (connectionToSelect in selections) {
-                    newGroups = checkinRepository.selectAlternativeFlight(
+                val selections = listOf(
+                    SSCOPAlternativeFlightType.OUTBOUND,
+                    SSCOPAlternativeFlightType.INBOUND
+                ).mapNotNull { flightType ->
+                    pendingSelection(flightType)?.let { flightType to it }
+                }
+                // Selections are sent one at a time. confirmedGroups keeps only the last response.
+                // If a call throws, the loop stops and no groups are posted, but any earlier
+                // selection stays recorded as accepted for the next attempt.
+                for ((flightType, connectionToSelect) in selections) {
+                    confirmedGroups = checkinRepository.selectAlternativeFlight(
                         bookingCode,
                         flightsId,
                         connectionToSelect
                     )
+                    confirmedSelections[flightType] = connectionToSelect
                     sscopEventTracking.trackTransferSuccess()
                 }
-                // When no selection was sent, newGroups stays null and checkinGroups does not
-                // emit.
-                newGroups?.let {
+                // When nothing was left to send, the groups of an earlier attempt are posted. When
+                // no selection was ever accepted, checkinGroups does not emit.
+                confirmedGroups?.let {
                     checkinGroupsData.postValue(it)
                 }
             } catch (e: Exception) {
@@ -247,6 +259,19 @@
         } else {
             inboundSelection
         }
+    }
+
+    /**
+     * Returns the selection for the [alternativeFlightType] that still has to be sent, or null
+     * when nothing is selected or the selection already is the current connection. A selection
+     * accepted by the checkin API replaces the loaded connection as the current one.
+     */
+    private fun pendingSelection(
+        alternativeFlightType: SSCOPAlternativeFlightType
+    ): CheckinConnectionWithAlternative? {
+        val currentConnection = confirmedSelections[alternativeFlightType]
+            ?: getSelectedConnection(alternativeFlightType)
+        return getSelection(alternativeFlightType)?.takeIf { it.id != currentConnection?.id }
     }
 
     /** Sends the manage-booking request for the first passenger of the booking. */
